The hot-tags screen can only load its category tags once, when it first becomes visible. If that request fails, the strip and the pager stay empty and nothing can bring them back. The selected tag is also forgotten: after the fragment is recreated, the pager always starts on the first tag.

The screen should be able to reload its tags on request, through a public `refreshTags()` method. A failed reload must leave the current tags and pages in place. A reload that returns the same tags should not reset the pages. The chosen tag should survive both reloads and recreation.

Today the tags are requested from afterOnCreateAndFirstVisible through initTagList and getTagLists, and nowhere else. getTagLists first replaces mTagList with a fresh empty list. The HTTP callback then assigns response.data to mTagList, from whatever thread runs the callback. Both outcomes post the single mRecoTagsDataChange instance. onTagChange builds the strip and the pages whenever mTagList is non-empty. So a failed first fetch leaves an empty list, and the user is stuck with a blank screen, because nothing calls getTagLists again.

Just exposing getTagLists as a reload would break things in three ways. First, it wipes mTagList before the request even starts. Second, it swaps the list reference that mTagListAdapter was built with: TagListAdapter receives mTagList in its constructor, and on later events onTagChange only calls notifyDataSetChanged. After a reassignment the strip would keep drawing the old list while initPageDates builds pages from the new one, so tags and pages could drift apart. Third, every event rebuilds the pager adapter and then calls initPosition(0), so even an identical result would reset the pages and jump back to the first tag.

I want one mTagList instance for the fragment's whole life. It is created at its declaration and refilled in place with clear and addAll, so the adapter always sees the same list. The HTTP callback no longer touches mTagList at all. It parses into a local variable and hands the result over in a volatile field, mFetchedTags, and onTagChange applies it on the main thread. This also removes the cross-thread write to the list the adapter reads. A volatile mLoading flag, set when a request starts and cleared in both callbacks before posting, lets refreshTags ignore calls while a request is in flight. initTagList goes through refreshTags too, so the first-visible fetch and an early manual reload cannot overlap.

Other code might post a RecoTagsDataChange, since the event type lives in the shared pojo package. Today any such post makes this fragment rebuild from its current list. I keep that behaviour by telling the fragment's own posts apart by identity: the callbacks always post mRecoTagsDataChange, so recoTagsDataChange == mRecoTagsDataChange marks the result of our own fetch. Only those events read mFetchedTags. Any other event falls through to the old rebuild path, which still drops nulls, creates or notifies the adapter and calls initPageDates.

For our own events there are three outcomes. If the fetch failed, the code was not CODE_SUCCESS, parsing threw, or the list is empty once nulls are dropped, onTagChange returns without touching anything. On a first fetch that means nothing is built, as today. On a reload it means the tags and pages already shown remain. If the new tags match the shown ones in order, compared by type and catename, the list is refilled and only the strip is rebound. Icons may have changed, but the page fragments keep their state. Otherwise the list is refilled and the pages are rebuilt. I compare by type and catename because those are the fields the page and strip logic actually reads. icon and icon_active only affect the strip, which is rebound anyway.

Remembering the selection uses two values: tagpos, which already exists, and the selected tag's catename in mSelectedTagName. onPageSelected records the name of the tag at the new position. The click listener's path reaches onPageSelected through setCurrentItem, so it needs no change. onCreate restores both values from the saved bundle before registering on the bus, and onSaveInstanceState writes them under two private keys. Nothing leaves the process, so there is no server-facing format to worry about.

After pages are built, initPageDates no longer calls initPosition(0). It looks up the starting position: the index whose catename equals the remembered name if there is one, otherwise tagpos clamped into the list, otherwise 0. It sets tagpos and the name from that tag, then calls initPosition with it. The name is preferred over the index because a reload can insert or remove tags. A name that is missing from the new list falls back to the index, clamped, rather than jumping to the first tag.

One subtlety concerns the highlight. When the start position is 0 and the pager is already on page 0, setCurrentItem fires no page change, so onPageSelected would not rebind the strip. I therefore call mTagListAdapter.notifyDataSetChanged at the end of initPageDates. The adapter always exists there, because onTagChange creates it before calling initPageDates.

An example: the strip shows A, B, C, D, E and the user is on D, so tagpos is 3 and the name is D. A reload returns A, B, D. Today no reload is possible, and a rebuild would land on A at 0. With the new lines the lists differ, so pages are rebuilt, D is found at index 2, tagpos becomes 2 and the pager and strip move to D. If the reload returns A, B, C instead, D is not found and tagpos is clamped to min(3, 2) = 2, which is C. If the reload returns exactly A, B, C, D, E, no page is rebuilt and D stays selected.

A second example covers recreation. The user sits on the tag at index 4, named E, and the activity is recreated. The bundle carries 4 and E. The first-visible fetch then returns the same five tags. mTagList is empty at that point, so hasSameTags reports a size mismatch and the pages are built. findSelectedPosition finds E at 4, and the pager opens on E instead of the first tag as it does now.

A few edge cases remain. If the bundle has a name but the first fetch fails, nothing is shown, and the saved values simply wait for a later reload. initPageDates only reads data.get(start).catename when start lies inside the list. onPageSelected checks the position against mTagList's size before reading a name. A failed reload clears mFetchedTags in onException, and onTagChange takes and clears it before deciding, so a stale result can never be applied twice.

Several comments become false and need mending: the class header, the getTagLists comment about a fresh empty list, the onTagChange comment about emptiness after a failed request, the "rebuilt on every event" line and the "starts on the first tag" line. The log text in onHttpSuccess and the request parameters stay exactly as they are. TextUtils needs an import.

A test should pin down several behaviours. A failed reload keeps the page count and the current item. An identical reload keeps the same page fragment instances. A reload that drops the selected tag lands on the clamped index. A saved bundle with a name reopens on the matching tag. An event posted from elsewhere still rebuilds from the current list, as before.

@@ -1,16 +1,21 @@
 /*
  * Shows a strip of category tags over a pager holding one page per tag. Tags are fetched once the
- * fragment is first visible; whether the request succeeds or fails, the HTTP callback posts a
- * RecoTagsDataChange, which this fragment itself receives on the main thread and uses to build the
- * strip and the pages. The field tagpos is shared by both views: tapping a tag moves the pager,
- * and each page change updates tagpos, scrolls the strip and rebinds it so the selected tag is
- * highlighted. The bus subscription lasts from onCreate to onDestroy.
+ * fragment is first visible and again whenever refreshTags() is called; whether the request
+ * succeeds or fails, the HTTP callback posts a RecoTagsDataChange, which this fragment itself
+ * receives on the main thread and uses to build the strip and the pages. A failed reload keeps the
+ * tags already shown, and a reload that returns the same tags keeps the existing pages. The field
+ * tagpos is shared by both views: tapping a tag moves the pager, and each page change updates
+ * tagpos, remembers the selected tag's name, scrolls the strip and rebinds it so the selected tag
+ * is highlighted. The selection is saved with the instance state and, after every rebuild, the tag
+ * with the remembered name (or else the remembered index, clamped) is selected again. The bus
+ * subscription lasts from onCreate to onDestroy.
  */
 package com.bratetix.commonapp.module.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +52,17 @@
 
 public class HomeHotTagFragment extends BaseFragment {
 
+    private static final String KEY_TAG_POS = "home_hot_tag_pos";
+    private static final String KEY_TAG_NAME = "home_hot_tag_name";
+
     private ConvenientBanner cb_content;
 
     private InterceptHorizontalRecyclerView rv_tags;//标签列表
-    private ArrayList<TagItem> mTagList;
+    /**
+     * The tags shown. The same instance is kept for the fragment's life, since the strip's adapter
+     * holds it; new results are copied into it.
+     */
+    private ArrayList<TagItem> mTagList = new ArrayList<>();
     /**
      * Index of the selected tag and page; read when binding tags to choose the highlighted style.
      */
@@ -61,9 +73,27 @@
      * One event instance is posted for every fetch result.
      */
     private RecoTagsDataChange mRecoTagsDataChange = new RecoTagsDataChange();
+    /**
+     * Tags parsed by the latest fetch, handed from the HTTP callback to onTagChange; null when the
+     * fetch failed or carried no data.
+     */
+    private volatile ArrayList<TagItem> mFetchedTags;
+    /**
+     * True while a tag request is in flight, so overlapping requests are not started.
+     */
+    private volatile boolean mLoading = false;
+    /**
+     * catename of the selected tag, used to select it again when the tags are rebuilt.
+     */
+    private String mSelectedTagName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved selection is applied once the tags have been built.
+            tagpos = savedInstanceState.getInt(KEY_TAG_POS, 0);
+            mSelectedTagName = savedInstanceState.getString(KEY_TAG_NAME);
+        }
         // Registering here lets onTagChange receive the event posted from the fetch started later,
         // on first visibility.
         EventBus.getDefault().register(this);
@@ -77,6 +107,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG_POS, tagpos);
+        outState.putString(KEY_TAG_NAME, mSelectedTagName);
+    }
+
+    @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_home_hot);
     }
@@ -94,15 +131,51 @@
     @Override
     public void afterOnCreateAndFirstVisible() {
         super.afterOnCreateAndFirstVisible();
-        // Tags are requested only on first visibility, not when the fragment is created.
+        // The first request is made on first visibility, not when the fragment is created; later
+        // ones come from refreshTags().
         initTagList();
 
+    }
+
+    /**
+     * Requests the tags again. The tags and pages already shown stay until a usable result
+     * arrives, and the selected tag stays selected when it is still among the new tags. Ignored
+     * while a request is in flight.
+     */
+    public void refreshTags() {
+        if (mLoading) {
+            return;
+        }
+        getTagLists();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagChange(RecoTagsDataChange recoTagsDataChange) {
-        // Nothing is built when the list is empty, as it stays after a failed or unsuccessful
-        // request, or null when the response carried no data.
+        if (recoTagsDataChange == mRecoTagsDataChange) {
+            // The event comes from this fragment's own fetch, so its result is taken. Null tags
+            // are dropped, so each tag keeps the page at its own position.
+            ArrayList<TagItem> fetched = mFetchedTags;
+            mFetchedTags = null;
+            if (fetched != null) {
+                fetched.removeAll(Collections.singleton(null));
+            }
+            if (fetched == null || fetched.size() == 0) {
+                // A failed or unsuccessful request, or one without tags, keeps what is shown:
+                // nothing before the first usable result, else the current tags and pages.
+                return;
+            }
+            boolean sameTags = hasSameTags(fetched);
+            // The adapter holds this same list instance, so it is refilled in place.
+            mTagList.clear();
+            mTagList.addAll(fetched);
+            if (sameTags && mTagListAdapter != null) {
+                // The same tags came back: only the strip is rebound, as icons may have changed,
+                // and the pages keep their state.
+                mTagListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // Nothing is built while the list is empty, as it stays until a fetch brings usable tags.
         if (mTagList != null && mTagList.size() != 0) {
             // Null tags are dropped, so each tag keeps the page at its own position.
             mTagList.removeAll(Collections.singleton(null));
@@ -113,7 +186,8 @@
                 rv_tags.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
                 rv_tags.setAdapter(mTagListAdapter);
             }
-            // Pages are rebuilt on every event, replacing the pager's adapter.
+            // Pages are rebuilt, replacing the pager's adapter, and the remembered tag is selected
+            // again.
             initPageDates(mTagList);
 
         }
@@ -133,32 +207,35 @@
     }
 
     private void initTagList() {
-        getTagLists();
+        refreshTags();
     }
 
     private void getTagLists() {
-        // A fresh empty list each call, so a failed request leaves an empty list that onTagChange
-        // skips.
-        mTagList = new ArrayList<>();
-        mTagList.clear();
+        // The tags already shown stay in mTagList while the request runs; the callback only hands
+        // its result over in mFetchedTags, and onTagChange applies it on the main thread.
+        mLoading = true;
+        mFetchedTags = null;
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("action", "show_cate");
         HttpUtils.getInstance().get(NetConfig.HOST + "iumobile_yb/apis/show.php?", param, new HttpListener() {
             @Override
             public void onHttpSuccess(String jsonString) {
+                ArrayList<TagItem> fetched = null;
                 try {
                     Gson gson = new Gson();
                     HomeHotTagResponse response = gson.fromJson(jsonString, HomeHotTagResponse.class);
-                    // With any other code the list stays empty; parse errors are caught so the
+                    // With any other code no result is handed over; parse errors are caught so the
                     // event below is still posted.
                     if (response.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
-                        mTagList = response.data;
+                        fetched = response.data;
                         Log.e("getTagList", "=mTagList=" + jsonString);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mFetchedTags = fetched;
+                mLoading = false;
                 // ThreadMode.MAIN delivers this to onTagChange on the main thread, whichever
                 // thread runs this callback.
                 EventBus.getDefault().post(mRecoTagsDataChange);
@@ -166,6 +243,8 @@
 
             @Override
             public void onException(Throwable throwable) {
+                mFetchedTags = null;
+                mLoading = false;
                 EventBus.getDefault().post(mRecoTagsDataChange);
             }
         });
@@ -209,6 +288,10 @@
             @Override
             public void onPageSelected(int position) {
                 tagpos = position;
+                // The name lets the same tag be selected again after the tags are rebuilt.
+                if (position >= 0 && position < mTagList.size()) {
+                    mSelectedTagName = mTagList.get(position).catename;
+                }
                 // Keeps the strip near the selection at its ends. Example with 6 pages: pages 0
                 // and 1 scroll it to 0, pages 4 and 5 scroll it to 5, and pages 2 and 3 leave it
                 // where it is.
@@ -227,8 +310,55 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // The pager starts on the first tag.
-        initPosition(0);
+        // The pager starts on the remembered tag, or on the first tag when none is remembered.
+        int start = findSelectedPosition(data);
+        tagpos = start;
+        if (data != null && start < data.size()) {
+            mSelectedTagName = data.get(start).catename;
+        }
+        initPosition(start);
+        // Staying on the first page fires no page change, so the strip is rebound here as well.
+        mTagListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position to select in data: the tag whose catename matches the remembered name, else the
+     * remembered index clamped to the list, else 0.
+     */
+    private int findSelectedPosition(ArrayList<TagItem> data) {
+        if (data == null || data.size() == 0) {
+            return 0;
+        }
+        if (mSelectedTagName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                TagItem item = data.get(i);
+                if (item != null && TextUtils.equals(item.catename, mSelectedTagName)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(tagpos, data.size() - 1));
+    }
+
+    /**
+     * Whether fetched holds the same tags as the list shown, in the same order, compared by type
+     * and catename.
+     */
+    private boolean hasSameTags(ArrayList<TagItem> fetched) {
+        if (mTagList.size() != fetched.size()) {
+            return false;
+        }
+        for (int i = 0; i < fetched.size(); i++) {
+            TagItem shown = mTagList.get(i);
+            TagItem next = fetched.get(i);
+            if (shown == null || next == null) {
+                return false;
+            }
+            if (!TextUtils.equals(shown.type, next.type) || !TextUtils.equals(shown.catename, next.catename)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class TagListAdapter extends BaseAdapter<TagListAdapter.TagHolder, TagItem> {
